Changing the module on an outcome always throws away the status already chosen, even when that status is equally valid for the new module. Keep the status when it can still be chosen, so correcting a wrong module doesn't force re-entry; otherwise reset it as now.

When the component for "module" changes, valueChanged sets the record's status to STATUS_NOT_SET without looking at what was there. The reset makes sense when the old status no longer belongs to the list offered for the record, but it also hits someone who merely picked the wrong module and swaps it for another. They lose a valid status and have to notice that and enter it again.

The question to ask is whether the status can still be chosen, and getChoicesForKey already takes STATUS_CHOICE_PROXY_PROP. As far as I know it picks its list by whether the record has a module, so I put the check on top of it in a small private helper instead of comparing old and new modules. That avoids remembering the previous module and keeps one source for what is allowed. The order matters: super.valueChanged has to have stored the new module before the check runs. The hours copying just below already reads getRecord().getModule() on that assumption, so I rely on the same thing.

Take an outcome with STATUS_ASSESSABLE_PASS moved from one module to another. Today it ends as STATUS_NOT_SET; with the check it stays STATUS_ASSESSABLE_PASS, provided the choices for a record with a module include it. If the module is cleared and the remaining choices lack that status, it becomes STATUS_NOT_SET as it does now. A null status should not be among the choices, so it still turns into STATUS_NOT_SET. The check assumes the values of the choices map are OutcomeStatus objects, which is probably so but should be confirmed; if they were something else, the result would simply be today's reset.

The CustomValueChangeEvent for the status key still fires in every case, because the control may need to refresh its choices even when the value is kept. The copying of nominal hours is unaffected. A test should pin down a swap between two modules keeping the status, and clearing the module resetting a status that is no longer offered.

@@ -150,8 +150,10 @@
 	public void valueChanged(CustomComponentInterface component, Object value) {
 		super.valueChanged(component, value);
 		if ("module".equals(component.getPropertyKey())) {
-			//reset outcome status
-			getRecord().setStatus(OutcomeStatus.STATUS_NOT_SET);
+			//reset outcome status unless it can still be chosen with the new module
+			if (!isStatusAvailable(getRecord().getStatus())) {
+				getRecord().setStatus(OutcomeStatus.STATUS_NOT_SET);
+			}
 			fireEvent(new CustomValueChangeEvent(this, STATUS_CHOICE_PROXY_PROP));
 			//copy module nominal hours to reportable hours
 			if (getRecord().getModule() != null
@@ -167,6 +169,18 @@
 
 	
 	/**
+	 * Checks a status against the status choices currently offered for the record.
+	 * 
+	 * @param outcomeStatus
+	 *            status to look for, may be null.
+	 * @return true if the status is one of the choices.
+	 */
+	private boolean isStatusAvailable(OutcomeStatus outcomeStatus) {
+		Map<String, ?> choices = getChoicesForKey(STATUS_CHOICE_PROXY_PROP);
+		return choices.containsValue(outcomeStatus);
+	}
+
+	/**
 	 * update validation in parent object when outcome modifications are finished.
 	 * @see ish.oncourse.controller.ViewController#dispose()
 	 */
